The English level selector still accepts taps while a newly picked level is being sent. The user can mark a different level from the one on its way, or go back to the entry level and close with no result although the new level may be stored. Until sending ends, the selector should keep its selection and stay open, and the screen should be able to tell that sending is under way. After a failure, picking and closing must work again.

When the user closes with a new level, `handleIntent` reads `_selectedLevel.value` into `newLevel`, and the action sends that value with `updateLevel` before `navigateBack` returns it. Between those two calls nothing records that a request is running. `Select` still writes `intent.level` into `_selectedLevel`, and a second close still evaluates its condition against whatever is marked at that moment. `ActionConflictPolicy.IgnoreNew` only helps once a second close gets as far as `doSingleAction`, and the branch for an unchanged level never does.

Take a selector entered with "beginner_lvl1". The user picks a second level, closes, and taps "beginner_lvl1" again while the request runs. Under the present lines the second close finds `newLevel == currentLevel`, so it leaves without a result, while the gateway may already have stored the second level. The settings then probably go on showing the old one. If the user taps a third level instead, that one is marked, yet "english_level" comes back with the second. With the new lines both taps are ignored, the second level stays marked, and the screen closes once with the second level as its result.

I add an `isSaving` flow next to `selectedLevel`, in the same private mutable and public read-only form. `handleIntent` consults it in both branches, and the fragment can observe it to disable the list or show progress. Comparing the selection again after `updateLevel` returns would be an alternative, but by then the level has been sent, and the early close would remain possible. Guarding only `Select` would stop the selection from changing, but a close that arrives during sending is better rejected explicitly than left to depend on the conflict policy.

The flag is set inside the action, not before `doSingleAction`, so an action that never starts cannot leave the selector locked. It is cleared in a `finally`, which covers success, the exception from `getOrThrow` and cancellation alike. `navigateBack` stays inside the `try`, so the selection is held until the result has been handed over. The exception still leaves the block, so `onError` still calls `showError`. One consequence is deliberate: a user who returns to the entry level can no longer leave through the close intent while a request is pending. A close with a changed level is already ignored in that situation, so the two cases now agree.

The constructor and `setCurrentLevel` keep their signatures, so the existing test setup with "beginner_lvl1" still compiles. New tests should suspend `updateLevel` and check that `isSaving` is true, that a `Select` leaves `selectedLevel` alone and that another close does not navigate. They should then complete the call and expect exactly one result, carrying the level that was sent. A failing call should leave `isSaving` false with the picked level still marked, and a later `Select` and close should work as usual.

@@ -30,6 +30,14 @@
     private val _selectedLevel = MutableStateFlow<NewUserLevel?>(null)
     val selectedLevel: StateFlow<NewUserLevel?> = _selectedLevel.asStateFlow()
 
+    private val _isSaving = MutableStateFlow(false)
+
+    /**
+     * True while the picked level is being sent. Until that ends the selection is held and
+     * closing again does nothing; after a failure both work again.
+     */
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
     /** Marks the level the settings showed (the screen's "currentEnglishLevel" argument). */
     fun setCurrentLevel(levelName: String?) {
         currentLevel = NewUserLevel.entries.firstOrNull { it.levelName == levelName }
@@ -38,8 +46,16 @@
 
     fun handleIntent(intent: EnglishLevelSelectorIntent) {
         when (intent) {
-            is EnglishLevelSelectorIntent.Select -> _selectedLevel.value = intent.level
+            is EnglishLevelSelectorIntent.Select -> {
+                // The level being sent is the one handed back, so it stays marked until then.
+                if (!_isSaving.value) {
+                    _selectedLevel.value = intent.level
+                }
+            }
             EnglishLevelCloseIntent -> {
+                // The running send closes the screen itself once it succeeds.
+                if (_isSaving.value) return
+
                 val newLevel = _selectedLevel.value
                 // Nothing picked, or the level on entry: nothing is sent and no result returned.
                 if (newLevel == null || newLevel == currentLevel) {
@@ -50,9 +66,14 @@
                         policy = ActionConflictPolicy.IgnoreNew,
                         onError = { showError(it) },
                     ) {
-                        // On failure the screen stays open and shows the error.
-                        (levelGateway as UserGatewayImpl).updateLevel(newLevel.levelName).getOrThrow()
-                        navigateBack(NavBackResult("english_level", newLevel.levelName))
+                        _isSaving.value = true
+                        try {
+                            // On failure the screen stays open and shows the error.
+                            (levelGateway as UserGatewayImpl).updateLevel(newLevel.levelName).getOrThrow()
+                            navigateBack(NavBackResult("english_level", newLevel.levelName))
+                        } finally {
+                            _isSaving.value = false
+                        }
                     }
                 }
             }
